The spacer row's constructor and measure logic repeat themselves. The top and bottom dividers are each built by the same hand-written sequence: create the view, make 1 px full-width params, add an alignment rule, add it. The two visibility attributes are read with the same expression. The single-line test against 1 is written three times in onMeasure, and the divider height appears as bare 1s and a bare 2. The title setup also sits inline in the constructor. I'd like this tidied so each rule is stated once. The row must look and measure exactly as it does today.

The constructor builds both divider lines by the same sequence. It calls generateDivider, creates a LayoutParams with MATCH_PARENT width and a height of 1, adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and calls addView. The only differences between the two copies are the rule and the field the view lands in. Writing it twice leaves room for the copies to drift. For example, one copy could get a different height, and then onMeasure's "+ 2" would no longer match what is laid out.

That link between the divider height and onMeasure is the second weakness. The constructor gives each divider a height of 1, and a comment says this is why onMeasure adds 2. onMeasure then uses a bare 2 for the two lines. It also uses a bare 1 for a completely different idea: the space height that selects single-line mode, which the field initialiser also uses. So the same literal 1 means two different things in the file, and a reader has to work out which is which at every occurrence.

The single-line test itself, `1 == mSpaceHeight`, is written three times in onMeasure. It decides whether to hide the bottom divider, which background resource to pick, and which measured height to use. All three must agree, and today they agree only because they were typed the same way.

I plan to introduce two private constants. DIVIDER_HEIGHT is the thickness of each line, used for the divider params and doubled in onMeasure. SINGLE_LINE_HEIGHT is the space height that switches to single-line mode, used for the mSpaceHeight initialiser and the single-line check. Both are 1, so no value changes. Naming them separately is the point: the code then says which 1 is meant. In single-line mode the measured height is SINGLE_LINE_HEIGHT, which keeps it at 1 px as before.

The divider sequence becomes a private addDivider(int alignRule). It calls generateDivider, builds params of MATCH_PARENT by DIVIDER_HEIGHT, applies the rule, adds the view and returns it. The constructor assigns the results to mTopDivider and mBottomDivider. Both fields are final, and assigning a final field from a method's return value in the constructor is legal. I keep generateDivider as it is, so the view creation and its grey background stay in one place. addDivider only adds the layout part. The comment about 1 px dividers and onMeasure moves onto addDivider, where the height is now chosen.

Order matters in the constructor. setMargins casts and edits the dividers' layout params, so the dividers must already be added when it runs. Because addDivider adds the view before returning, both dividers are attached with RelativeLayout params before obtainStyledAttributes and setMargins, just as today. The existing comment about that ordering stays true.

The title block moves into a private addTitle(Context, String). It keeps every line it has now: text, content description, grey colour, font size, 15 dp left padding, and WRAP_CONTENT params centred vertically. Only the mSpaceHeight change to 36 dp stays inline, behind the same isEmpty check. That assignment is about the height policy, not about building the title view. Keeping it next to the space_height override makes the precedence easy to read: default, then title, then a positive space_height attribute. The TextView and TypedValue imports are still needed, now by the helper.

The two visibility reads become a static applyDividerVisibility(View, TypedArray, int). It sets VISIBLE or GONE from getBoolean(index, true). VISIBLE and GONE are inherited static constants, so the helper can be static. The comment about onMeasure hiding the bottom divider at height 1 currently sits next to the top divider's setVisibility call, where it is misleading. I move it beside the bottom divider call, which is what it describes. The recycle call stays after both reads, so the TypedArray is still released only after every attribute has been read.

In onMeasure, the three comparisons become one local boolean taken from a small isSingleLine() helper. mSpaceHeight cannot change during one onMeasure call, so evaluating it once gives the same answers the three separate comparisons gave. The measured height becomes `singleLine ? SINGLE_LINE_HEIGHT : mSpaceHeight + 2 * DIVIDER_HEIGHT`.

I considered going further and merging the top and bottom LayoutParams handling in setMargins too. That method already reads both params symmetrically with distinct arguments, and it is public. Reshaping it would not remove real duplication, so it stays. I also considered letting onMeasure set the bottom divider's visibility every pass, rather than only hiding it. That would override the bottom-visible attribute when the height is later raised above 1, which is a behaviour change. I leave it alone.

I also leave setBottomImageVisible alone. Its documented behaviour of adding the same view again on each call is outside this tidy-up, and changing it would be a visible difference.

Two examples show the behaviour is unchanged. First, take a CommonSpace with a title and no space_height attribute on a density where 36 dp gives 72 px. Today mSpaceHeight becomes 72. onMeasure sees that 72 is not 1, keeps the bottom divider visible, chooses common_color_bg_grey, and measures exactly 74 px. With the new lines, isSingleLine() is false, the background choice is the same, and the height is 72 + 2 * 1 = 74. Second, take a bare CommonSpace with no attributes. Today mSpaceHeight stays 1, so onMeasure hides the bottom divider, uses common_color_bg_grey2 and measures exactly 1 px. With the new lines, mSpaceHeight starts at SINGLE_LINE_HEIGHT, isSingleLine() is true, the bottom divider is hidden, the same grey2 resource is used and the height is SINGLE_LINE_HEIGHT, which is 1.

Edge cases are unchanged. A space_height attribute of exactly 1 px still selects single-line mode. A positive space_height still overrides the title's 36 dp. A call to setSpaceColor still stops onMeasure from replacing the background, because the mHasSpaceColor check is untouched. setSpaceHeight(1) later still collapses the row.

A test should pin down four things. The measured height is 1 for a bare instance and spaceHeight + 2 after setSpaceHeight with a larger value. The bottom divider is GONE after measuring at height 1. Both dividers are children with 1 px height params aligned to the parent top and bottom respectively. With a title attribute, the child count includes a TextView whose text and content description match the title.

@@ -27,15 +27,26 @@
  */
 public final class CommonSpace extends RelativeLayout {
 
+    /**
+     * Height in px of each divider line. The measured height of a normal space adds two of them.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+
+    /**
+     * Space height in px that selects single-line mode: the view becomes one grey line without a
+     * bottom divider.
+     */
+    private static final int SINGLE_LINE_HEIGHT = 1;
+
     private final View mTopDivider;
 
     private final View mBottomDivider;
 
     /**
-     * Space height in px, excluding the two divider lines. The value 1 selects single-line mode in
-     * onMeasure.
-     */
-    private int mSpaceHeight = 1;
+     * Space height in px, excluding the two divider lines. The value SINGLE_LINE_HEIGHT selects
+     * single-line mode in onMeasure.
+     */
+    private int mSpaceHeight = SINGLE_LINE_HEIGHT;
 
     private View mBottomIcon;
 
@@ -55,16 +66,9 @@
         // been called.
         setBackgroundResource(R.color.common_color_bg_grey);
         // top divider
-        mTopDivider = generateDivider();
-        // Each divider is 1 px tall, which is why onMeasure adds 2 to the space height.
-        LayoutParams topParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(mTopDivider, topParams);
+        mTopDivider = addDivider(RelativeLayout.ALIGN_PARENT_TOP);
         // bottom divider
-        mBottomDivider = generateDivider();
-        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(mBottomDivider, bottomParams);
+        mBottomDivider = addDivider(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // The dividers must already be added with their params before this point, because
         // setMargins casts and edits those params.
@@ -78,16 +82,7 @@
         // title to display
         String strTitle = attrArray.getString(R.styleable.sysopti_pref_title);
         if (!TextUtils.isEmpty(strTitle)) {
-            TextView title = new TextView(context);
-            title.setText(strTitle);
-            // 增加无障碍的描述
-            title.setContentDescription(strTitle);
-            title.setTextColor(getResources().getColor(R.color.common_font_color_grey));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_font_size_f));
-            title.setPadding(CommonUIUtils.dip2px(context, 15), 0, 0, 0);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            addView(title, params);
+            addTitle(context, strTitle);
             // A title raises the default height from 1 to 36 dp. A positive space_height attribute
             // still overrides it.
             mSpaceHeight = CommonUIUtils.dip2px(context, 36);
@@ -102,13 +97,11 @@
         setSpaceHeight(mSpaceHeight);
 
         // default will show top divider
-        int visible = attrArray.getBoolean(R.styleable.sysopti_pref_space_top_visible, true) ? VISIBLE : GONE;
+        applyDividerVisibility(mTopDivider, attrArray, R.styleable.sysopti_pref_space_top_visible);
+
+        // default will show bottom divider
         // Even if this leaves the bottom divider visible, onMeasure hides it when the height is 1.
-        mTopDivider.setVisibility(visible);
-
-        // default will show bottom divider
-        visible = attrArray.getBoolean(R.styleable.sysopti_pref_space_bottom_visible, true) ? VISIBLE : GONE;
-        mBottomDivider.setVisibility(visible);
+        applyDividerVisibility(mBottomDivider, attrArray, R.styleable.sysopti_pref_space_bottom_visible);
         // The TypedArray is released only after every attribute, including the icon read in
         // setBottomImage, has been read.
         attrArray.recycle();
@@ -186,16 +179,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Single-line mode always hides the bottom divider, whatever the attribute said.
-        if (1 == mSpaceHeight) {
+        boolean singleLine = isSingleLine();
+        if (singleLine) {
             mBottomDivider.setVisibility(View.GONE);
         }
         // Grey2 is used for a 1 px line and grey for a taller space.
         if (!mHasSpaceColor) {
-            setBackgroundResource(1 == mSpaceHeight ? R.color.common_color_bg_grey2 : R.color.common_color_bg_grey);
+            setBackgroundResource(singleLine ? R.color.common_color_bg_grey2 : R.color.common_color_bg_grey);
         }
         // For example, a space height of 72 px is measured as exactly 74 px, while a height of 1
         // stays 1 px. The incoming height spec is ignored.
-        int height = 1 == mSpaceHeight ? 1 : mSpaceHeight + 2;// 上下线的高度
+        int height = singleLine ? SINGLE_LINE_HEIGHT : mSpaceHeight + 2 * DIVIDER_HEIGHT;// 上下线的高度
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
@@ -205,4 +199,48 @@
         view.setBackgroundResource(R.color.common_color_bg_grey);
         return view;
     }
+
+    /**
+     * Creates a full-width divider DIVIDER_HEIGHT px tall, aligns it with the given RelativeLayout
+     * rule and adds it to this view. Each divider is 1 px tall, which is why onMeasure adds two
+     * divider heights to the space height.
+     */
+    private View addDivider(int alignRule) {
+        View divider = generateDivider();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
+        params.addRule(alignRule);
+        addView(divider, params);
+        return divider;
+    }
+
+    /**
+     * Adds a grey title indented by 15 dp and centered vertically, with its text as the
+     * accessibility description.
+     */
+    private void addTitle(Context context, String strTitle) {
+        TextView title = new TextView(context);
+        title.setText(strTitle);
+        // 增加无障碍的描述
+        title.setContentDescription(strTitle);
+        title.setTextColor(getResources().getColor(R.color.common_font_color_grey));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_font_size_f));
+        title.setPadding(CommonUIUtils.dip2px(context, 15), 0, 0, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(title, params);
+    }
+
+    /**
+     * Shows the divider unless the boolean attribute at the given index is false.
+     */
+    private static void applyDividerVisibility(View divider, TypedArray attrArray, int index) {
+        divider.setVisibility(attrArray.getBoolean(index, true) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the space collapses to a single grey line without a bottom divider.
+     */
+    private boolean isSingleLine() {
+        return SINGLE_LINE_HEIGHT == mSpaceHeight;
+    }
 }
